The screen lambda that draws the no-internet and onboarding screens spells out the whole node-emission sequence on ComposerImpl by hand for every layout node. That is four copies in the no-internet branch and three in the onboarding branch. The colored full-screen container, the nested column and the bottom-padded boxes are each rebuilt line for line in both branches. Any fix to how a node is emitted has to be made in seven places, and the two screens can drift apart. The rendering code should go through one shared path for these pieces. Both screens must make the same calls in the same order.

Both branches of renderContent do the same thing for every layout node they open. They read composerImpl.P as a composite key, call composerImpl.n() for the locals and resolve the modifier through x5.C_2.q. They check the applier and call W(). They then call m(nodeFactory) or f0() depending on O, push the policy and the locals through q5.k_2.u, and write the key through W0.f_2.v only when O is true or the remembered value differs. Last, they push the modifier. The no-internet branch does this for the outer container, the column, the action-button box and the download box. The onboarding branch does it for the first three.

The only things that change from one copy to the next are the policy object and the unresolved modifier. Every other line is the same, including the four w0.l_2 setter fields and the node factory. Those setters are cached in locals named setPolicy, setLocals, setKey and setModifier inside the outer block and then reused by the later blocks. That is another reason the copies cannot be touched one at a time.

I want one private static method that takes the composer, the policy and the modifier, and performs exactly that sequence. It keeps the same reads in the same order: P, then n(), then x5.C_2.q, then the applier test, W(), m or f0, and the four setters in order. The call sites shrink to computing the policy and the modifier and handing them over. The policy is typed x.s_2 for the container and column and u0.H_2 for the boxes, and both already go through the same q5.k_2.u. So the helper takes the policy as Object and passes it on unchanged.

On top of that helper I want two narrower ones that follow the layout of these screens. The first opens the screen. It resolves the fill element, builds the background from Color.parseColor(bgColor) and the shared shape, and emits the outer container with x.i_2.f, outerAlignment and flag 54. It then emits the column from m0_2.h of the same fill element with x.i_2.c, innerAlignment and flag 0. The second opens a box. It pads only the bottom of the plain modifier through b_2.h(modifier, 0, 0, 0, bottom, 7), builds the policy with x.m_2.e(boxAlignment, false) and emits the node. The no-internet action-button box passes bottomPadding, the download box passes 50 and the onboarding box passes 20.

I looked at merging the two branches completely, with one body that switches on kind. The branches differ in enough places to make that awkward. The page lists hold TextSpec in one and ColorSpec in the other, and the group keys passed to T differ. Only the no-internet branch has the padding choice and the download button. The number of closing q(true) calls also differs. A single body would need a kind test every few lines. Factoring out the repeated pieces and leaving each branch's own decisions in place keeps every branch readable from top to bottom.

One detail needs care: hasApplier. Today it is computed once per branch, right after the outer modifier is resolved, and that boolean is tested before every node. In the helper I test composerImpl.a instanceof L.f_2 at the same point in each node, after the modifier is resolved and before W(). For the first node this is the same read at the same position. For the later nodes it is a fresh read of the same field, and the applier of a composer is very probably fixed for the duration of a composition, so the result cannot differ. When the test fails, q5.k_2.q() still runs and throw null still raises a NullPointerException before W() is called.

The order of casts and exceptions also has to hold. Today the content is cast to NoInternetData or OnboardingConfig first, then Color.parseColor runs, then x.r_2.a builds the outer policy, and only then is composeScope cast to ComposerImpl. I keep the content cast at the call site and pass bgColor into the screen helper. Inside it, parseColor and the outer policy come before the first cast in the node helper. The branch takes its own composerImpl local only after the screen helper returns, for the later q and T uses. So an unreadable bgColor still throws IllegalArgumentException before any ComposerImpl call, and a composer of the wrong type still fails with ClassCastException at the same point as now. The early-return check on (i & 11) == 2 stays as it is.

Take a no-internet item with bgColor "#FFFFFF" and a pageConfig whose downloadConfig has enabled true and showButton Boolean.TRUE. Under the present lines this opens four nodes. The container and column use the background built from white. The action-button box has a bottom value of 0, because enabled is non-null. The download box has a bottom value of 50 and holds ListSection with the single DownloadLink and flag 0. Under the new lines the screen helper emits the first two nodes and the box helper the other two, with bottom values 0 and 50. The calls on ComposerImpl arrive in the same order with the same arguments.

Now take an onboarding item with bgColor "#000000" and a null actionButtons. Today the branch opens the container, the column and a box with a bottom value of 20. It calls T(676875597), skips ListSection, and closes with q(false) and two q(true). With the new lines the same three nodes come from the helpers with a bottom value of 20, and the group and closing calls after the box are untouched.

The comments need mending too. The notes that hasApplier is computed once, that every node follows a fixed sequence and that the key is written only when O is true or the remembered value differs describe the emission itself. They move into the node helper's documentation, and the 42 example comes along unchanged. The notes about flag 54 and flag 0 and about the column sharing the fill element move into the screen helper. The comment on the action-button padding now says the box helper pads only the bottom edge. The comments on the download box's fixed 50 and on the onboarding box's fixed 20 stay at their call sites and remain true. The file header still says each node goes through the same fixed call sequence, which is now literally one method.

Nothing a caller sees changes. The two constructors, their parameter orders, the public fields and invoke stay as they are. NoInternetScreen, NavigationHelper and the test still build the lambda the same way and get the same composition. The new methods are private static and take everything they need as parameters, so they touch no instance state. The FillElement, Color and m0_2 imports are still used, now from the screen helper.

There are a few edge cases. A null bgColor goes into Color.parseColor exactly as before. I add no fallback, because that would change what a bad configuration does and is a separate question. The padding decision and the download-button decision are left alone, along with their odd shapes, such as the enabled-not-null test. The point here is only where the emission lives, not what gets emitted.

A test should pin the observable sequence, not the structure. With a recording ComposerImpl, as the existing test already builds one, it should render a no-internet item with the download button enabled and assert four node emissions. Their bottom paddings should be 0 and then 50, the download list should use flag 0, and the group keys should be 1716647763 and 2118923421. A second case should render an onboarding item and assert three emissions, a box padding of 20 and group key 676875597. A third should pass an unreadable bgColor and assert IllegalArgumentException with no W() call recorded.

@@ -114,71 +114,11 @@
                         return;
                     }
                 }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 NoInternetData noInternetData = (NoInternetData) content;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
                 // a bad bgColor stops the whole screen from rendering.
-                Y.o_2 backgroundModifier = androidx.compose.foundation.a_2.c(fillElement,
-                        androidx.compose.ui.graphics.a_2.b(Color.parseColor(noInternetData.bgColor)), shape);
-                // The outer container uses outerAlignment with flag 54; the inner column below
-                // uses innerAlignment with 0.
-                x.s_2 outerPolicy = x.r_2.a(x.i_2.f, outerAlignment, composeScope, 54);
+                openScreenColumn(composeScope, noInternetData.bgColor, outerAlignment, innerAlignment, shape);
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                int compositeKey = composerImpl.P;
-                y0_2 localMap = composerImpl.n();
-                Y.o_2 outerModifier = x5.C_2.q(composeScope, backgroundModifier);
-                w0.k_2 nodeFactory = w0.l_2.b;
-                // hasApplier is computed once and checked before every node; when it is false,
-                // q5.k_2.q() runs and then throw null raises a NullPointerException.
-                boolean hasApplier = composerImpl.a instanceof L.f_2;
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                // Every node follows this sequence: first W(), then m(nodeFactory) when O is true
-                // or f0() otherwise, then the policy, locals, key and modifier are set in that
-                // order.
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                w0.j_2 setPolicy = w0.l_2.e;
-                q5.k_2.u(composeScope, outerPolicy, setPolicy);
-                w0.j_2 setLocals = w0.l_2.d;
-                q5.k_2.u(composeScope, localMap, setLocals);
-                w0.j_2 setKey = w0.l_2.f;
-                // The key is written only when O is true or the remembered value differs from it;
-                // for example, a remembered 42 with compositeKey 42 and O false skips the write.
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    W0.f_2.v(compositeKey, composerImpl, compositeKey, setKey);
-                }
-                w0.j_2 setModifier = w0.l_2.c;
-                q5.k_2.u(composeScope, outerModifier, setModifier);
-                // The column nests inside the colored container and is built from the same
-                // fillElement.
-                Y.o_2 columnModifier = m0_2.h(fillElement);
-                x.s_2 innerPolicy = x.r_2.a(x.i_2.c, innerAlignment, composeScope, 0);
-                int compositeKey2 = composerImpl.P;
-                y0_2 localMap2 = composerImpl.n();
-                Y.o_2 innerModifier = x5.C_2.q(composeScope, columnModifier);
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                q5.k_2.u(composeScope, innerPolicy, setPolicy);
-                q5.k_2.u(composeScope, localMap2, setLocals);
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                    W0.f_2.v(compositeKey2, composerImpl, compositeKey2, setKey);
-                }
-                q5.k_2.u(composeScope, innerModifier, setModifier);
                 List pages = noInternetData.pages;
                 TextSpec firstPage;
                 List titleLines;
@@ -225,28 +165,8 @@
                 } else {
                     bottomPadding = 50;
                 }
-                // Only the fourth value, bottomPadding, is nonzero; the other three are 0.
-                Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                u0.H_2 boxPolicy = x.m_2.e(boxAlignment, false);
-                int compositeKey3 = composerImpl.P;
-                y0_2 localMap3 = composerImpl.n();
-                Y.o_2 boxModifier = x5.C_2.q(composeScope, paddedModifier);
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                q5.k_2.u(composeScope, boxPolicy, setPolicy);
-                q5.k_2.u(composeScope, localMap3, setLocals);
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                    W0.f_2.v(compositeKey3, composerImpl, compositeKey3, setKey);
-                }
-                q5.k_2.u(composeScope, boxModifier, setModifier);
+                // openBox pads only the bottom edge, by bottomPadding; the other three values are 0.
+                openBox(composeScope, modifier, boxAlignment, bottomPadding);
                 // T(1716647763) and the q(false) after the list run whether or not actionButtons
                 // is null, so both cases make the same calls.
                 composerImpl.T(1716647763);
@@ -275,27 +195,7 @@
                                     downloadConfig3.buttonIcon, str);
                             // This box always uses a bottom value of 50, unlike the 0 or 50 chosen
                             // for the action-button box.
-                            Y.o_2 downloadPadding = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, 50, 7);
-                            u0.H_2 downloadPolicy = x.m_2.e(boxAlignment, false);
-                            int compositeKey4 = composerImpl.P;
-                            y0_2 localMap4 = composerImpl.n();
-                            Y.o_2 downloadModifier = x5.C_2.q(composeScope, downloadPadding);
-                            if (!hasApplier) {
-                                q5.k_2.q();
-                                throw null;
-                            }
-                            composerImpl.W();
-                            if (composerImpl.O) {
-                                composerImpl.m(nodeFactory);
-                            } else {
-                                composerImpl.f0();
-                            }
-                            q5.k_2.u(composeScope, downloadPolicy, setPolicy);
-                            q5.k_2.u(composeScope, localMap4, setLocals);
-                            if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey4))) {
-                                W0.f_2.v(compositeKey4, composerImpl, compositeKey4, setKey);
-                            }
-                            q5.k_2.u(composeScope, downloadModifier, setModifier);
+                            openBox(composeScope, modifier, boxAlignment, 50);
                             // The single download link is rendered through ListSection with
                             // ClickLambda(downloadLink, 3, browserState) as its handler rather
                             // than onItemClick, and with flag 0 rather than 8.
@@ -319,58 +219,9 @@
                         return;
                     }
                 }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 OnboardingConfig section = (OnboardingConfig) content;
-                Y.o_2 backgroundModifier = androidx.compose.foundation.a_2.c(fillElement,
-                        androidx.compose.ui.graphics.a_2.b(Color.parseColor(section.bgColor)), shape);
-                x.s_2 outerPolicy = x.r_2.a(x.i_2.f, outerAlignment, composeScope, 54);
+                openScreenColumn(composeScope, section.bgColor, outerAlignment, innerAlignment, shape);
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                int compositeKey = composerImpl.P;
-                y0_2 localMap = composerImpl.n();
-                Y.o_2 outerModifier = x5.C_2.q(composeScope, backgroundModifier);
-                w0.k_2 nodeFactory = w0.l_2.b;
-                boolean hasApplier = composerImpl.a instanceof L.f_2;
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                w0.j_2 setPolicy = w0.l_2.e;
-                q5.k_2.u(composeScope, outerPolicy, setPolicy);
-                w0.j_2 setLocals = w0.l_2.d;
-                q5.k_2.u(composeScope, localMap, setLocals);
-                w0.j_2 setKey = w0.l_2.f;
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    W0.f_2.v(compositeKey, composerImpl, compositeKey, setKey);
-                }
-                w0.j_2 setModifier = w0.l_2.c;
-                q5.k_2.u(composeScope, outerModifier, setModifier);
-                Y.o_2 columnModifier = m0_2.h(fillElement);
-                x.s_2 innerPolicy = x.r_2.a(x.i_2.c, innerAlignment, composeScope, 0);
-                int compositeKey2 = composerImpl.P;
-                y0_2 localMap2 = composerImpl.n();
-                Y.o_2 innerModifier = x5.C_2.q(composeScope, columnModifier);
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                q5.k_2.u(composeScope, innerPolicy, setPolicy);
-                q5.k_2.u(composeScope, localMap2, setLocals);
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                    W0.f_2.v(compositeKey2, composerImpl, compositeKey2, setKey);
-                }
-                q5.k_2.u(composeScope, innerModifier, setModifier);
                 // Same fallback chain as kind 0 but over ColorSpec pages: missing pages, a missing
                 // first spec or missing values give the empty list, and null values are dropped.
                 List pages = section.pages;
@@ -393,27 +244,7 @@
                 composerImpl.q(true);
                 // The onboarding layout has no download button, and its action-button box always
                 // uses a fixed bottom value of 20.
-                Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, 20, 7);
-                u0.H_2 boxPolicy = x.m_2.e(boxAlignment, false);
-                int compositeKey3 = composerImpl.P;
-                y0_2 localMap3 = composerImpl.n();
-                Y.o_2 boxModifier = x5.C_2.q(composeScope, paddedModifier);
-                if (!hasApplier) {
-                    q5.k_2.q();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                q5.k_2.u(composeScope, boxPolicy, setPolicy);
-                q5.k_2.u(composeScope, localMap3, setLocals);
-                if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                    W0.f_2.v(compositeKey3, composerImpl, compositeKey3, setKey);
-                }
-                q5.k_2.u(composeScope, boxModifier, setModifier);
+                openBox(composeScope, modifier, boxAlignment, 20);
                 // T(676875597) and the q(false) after the list run whether or not actionButtons is
                 // null.
                 composerImpl.T(676875597);
@@ -428,6 +259,66 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the colored full-screen container for bgColor and opens the column nested inside it.
+     * Color.parseColor runs first, so a bgColor it cannot read throws IllegalArgumentException
+     * before any node is emitted. The outer container uses outerAlignment with flag 54; the inner
+     * column uses innerAlignment with 0, and both are built from the same fill element. The caller
+     * is left inside the column.
+     */
+    private static void openScreenColumn(Composer composeScope, String bgColor, Y.e_2 outerAlignment, Y.e_2 innerAlignment, f0.M_2 shape) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        Y.o_2 backgroundModifier = androidx.compose.foundation.a_2.c(fillElement,
+                androidx.compose.ui.graphics.a_2.b(Color.parseColor(bgColor)), shape);
+        x.s_2 outerPolicy = x.r_2.a(x.i_2.f, outerAlignment, composeScope, 54);
+        emitNode(composeScope, outerPolicy, backgroundModifier);
+        Y.o_2 columnModifier = m0_2.h(fillElement);
+        x.s_2 innerPolicy = x.r_2.a(x.i_2.c, innerAlignment, composeScope, 0);
+        emitNode(composeScope, innerPolicy, columnModifier);
+    }
+
+    /**
+     * Opens a box aligned with boxAlignment whose modifier pads only the bottom edge, by bottom;
+     * the other three values are 0. The caller fills the box and closes it.
+     */
+    private static void openBox(Composer composeScope, Y.l_2 modifier, Y.g_2 boxAlignment, float bottom) {
+        Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, bottom, 7);
+        u0.H_2 boxPolicy = x.m_2.e(boxAlignment, false);
+        emitNode(composeScope, boxPolicy, paddedModifier);
+    }
+
+    /**
+     * Emits one layout node through the fixed call sequence on ComposerImpl. The composite key is
+     * read, the locals are taken and the modifier is resolved. Then W() runs, then m(nodeFactory)
+     * when O is true or f0() otherwise, and then the policy, locals, key and modifier are set in
+     * that order. The applier is checked before every node: when it is not an L.f_2, q5.k_2.q()
+     * runs and then throw null raises a NullPointerException before W() is called.
+     */
+    private static void emitNode(Composer composeScope, Object policy, Y.o_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        int compositeKey = composerImpl.P;
+        y0_2 localMap = composerImpl.n();
+        Y.o_2 nodeModifier = x5.C_2.q(composeScope, modifier);
+        if (!(composerImpl.a instanceof L.f_2)) {
+            q5.k_2.q();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(w0.l_2.b);
+        } else {
+            composerImpl.f0();
+        }
+        q5.k_2.u(composeScope, policy, w0.l_2.e);
+        q5.k_2.u(composeScope, localMap, w0.l_2.d);
+        // The key is written only when O is true or the remembered value differs from it; for
+        // example, a remembered 42 with compositeKey 42 and O false skips the write.
+        if (composerImpl.O || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            W0.f_2.v(compositeKey, composerImpl, compositeKey, w0.l_2.f);
+        }
+        q5.k_2.u(composeScope, nodeModifier, w0.l_2.c);
     }
 
     /**
